Calling initialize while a previous scan session is still live does not give a clean session. Work already queued for the old receipt still runs afterwards and reads the new receipt and options. The edge detection processor from earlier options survives when the new options turn edge detection off. If initialize fails partway, the recognizer can still report itself initialized with cancelled detectors. Images from the still-image recognize entry point can also be saved under whichever receipt is current when a frame finishes, not the one it was submitted for. Each session should start from nothing and keep its own frames.

Today terminate is the only place that fully ends a session. It cancels both detectors and empties the service handler's queue with removeCallbacksAndMessages(null). It then nulls the options, receipt, detectors and edge detection and sets initialized to false. initialize does only part of that. It cancels the old merchant and product detectors and overwrites options, receipt and scanFrameIndex. It never touches the handler's queue, and it assigns edgeDetection only inside `if (options.detectEdges())`. Anything initialize does not overwrite carries over from the previous session.

The queue is the most serious leak. RecognizerRunner and OcrResultsRunner fetch Recognizer.getInstance().receipt() and merchantDetector() when they run, not when they are posted, and OcrResultsRunner fetches scanOptions() at that point too. Take a session that has queued three frames, so scanFrameIndex has gone 0, 1, 2 and three runners are waiting. If initialize is called now, scanFrameIndex goes back to -1 and a fresh Receipt is created, but the three runners stay queued. When they execute, they add the old frames to the new receipt and use the new detectors. The new session starts out holding another scan's data. With the same change, those runners are dropped, which is what terminate would have done.

Edge detection leaks in a quieter way. Suppose the first session is initialized with detectEdges true and the second with detectEdges false, and terminate is not called in between. Today edgeDetection() still returns the first session's EdgeDetectionProcessor, and RecognizerRunner asks for it on every frame. With the change, the second session's edgeDetection() returns null, as its options say it should.

There is also a failure case. initialize cancels the old detectors early, then constructs the lookup chain, the MerchantDetector, the ProductDetector and possibly an EdgeDetectionProcessor. If one of those constructors throws, initialized keeps whatever value the previous session left, which is usually true. checkIfInitialized then accepts scans against cancelled detectors and a receipt that was half replaced. A recognizer that cannot finish initialize should be reported as uninitialized.

The fix I prefer is to put the teardown in one place and have both lifecycle methods call it. A private helper, clearSession, runs under the lock. It sets initialized to false, cancels and nulls both detectors, removes every pending callback from the service handler, and nulls edgeDetection. It leaves options and receipt alone. terminate becomes clearSession followed by nulling options and receipt. initialize calls clearSession right after createServiceHandlerIfNeeded and before it assigns the new options. Its existing `initialized.set(true)` at the end stays, so the flag only turns true again once every detector exists. If the constructor that fails is a detector's, initialized stays false. Because clearSession runs before any new object is built, the existing `if (options.detectEdges())` block is enough: when edges are disabled the field is already null.

I also considered tagging each posted runnable with a session number and having it skip itself when the number no longer matches. That would need a wrapper around every post and a counter. It would still not stop a runner that is already executing, and it would behave differently from terminate for no clear gain. Every post happens under the lock, and so does initialize. Emptying the queue inside initialize therefore cleanly separates work posted before it from work posted after it. Repeating terminate's own mechanism keeps the two entry points consistent, and a shared helper stops them drifting apart again.

The public recognize(Context, RecognizerCallback, CameraOrientation, Bitmap...) has the same kind of late lookup. Its OnCompleteListener reads Recognizer.this.options and Recognizer.this.receipt when a frame completes, possibly on another thread and without the lock. If initialize runs before a frame finishes, that frame's image is written under the new receipt's id and the new options' frame characteristics. The file then mixes into the new session's stored images, which initialize has just scheduled for deletion by that same id. The change reads the receipt and options into final locals under the lock when recognize is called, and the listener uses those. If terminate has cleared them, the listener still fails inside its own try and logs it, as it does today, so callers see no new exception.

One trade-off: an OcrResultsRunner posted by finishScan or preliminaryResults in the old session is now dropped when initialize runs, so that old callback gets no final event. That matches what terminate already does to queued work. finishScan also already returns without a callback once the recognizer is not initialized. Delivering those results against the new receipt, as happens today, would be worse.

Some behaviour does not change. createServiceHandlerIfNeeded still runs first, so an SDK that is not set up still throws before any state is touched. The test expecting IllegalStateException from initialize should keep passing. The handler and its thread are still kept for reuse. scanFrameIndex is still reset by initialize and left alone by terminate. A runner that is already executing when initialize is called cannot be stopped by emptying the queue. Fixing that would need changes in the runner classes, so I leave it out of this change.

Callers see these effects. A second initialize now drops pending recognition and results work. edgeDetection() is null whenever the current options disable it. initialized() is false after an initialize that threw. Frames from the still-image entry point are stored under the receipt they were submitted for. The public method signatures, the exceptions checkIfInitialized throws and the callback texts all stay the same.

Several comments have to follow the code. The class header describes initialize as replacing only the detectors and receipt, so it should mention the teardown it now shares with terminate. The edgeDetection field comment says only terminate clears it, and initialize now does too. The comment on terminate's queue flush moves into the helper, and the helper gets a note that it must be called with the lock held.

Tests should cover the following. Initialize with detectEdges true, then initialize with it false: edgeDetection() must be null. Post work through recognize(BitmapResult, …), then call initialize before the looper runs: the runner must not execute and receipt() must be the new receipt. Use options whose ProductDetector construction fails: initialized() must be false afterwards, and preliminaryResults must throw RecognizerNotInitializedException. Finally, terminate should still leave scanOptions(), receipt(), merchantDetector(), productDetector() and edgeDetection() all null.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns the scanning state for one receipt at a time and runs recognition work, in
- * order, on one background HandlerThread. initialize builds a new Receipt, cancels and replaces
- * the merchant and product detectors, and optionally creates edge detection; terminate cancels
- * them and clears them along with the options and receipt. recognize(BitmapResult, …) counts
+ * order, on one background HandlerThread. initialize first ends the previous session the same way
+ * terminate does (cancelling and clearing the detectors, dropping queued work, clearing edge
+ * detection), then builds a new Receipt, new merchant and product detectors and, if enabled, edge
+ * detection; terminate does that teardown and also clears the options and receipt.
+ * recognize(BitmapResult, …) counts
  * frames and posts a RecognizerRunner to the service handler, and preliminaryResults and
  * finishScan later post an OcrResultsRunner to the same queue. If no frame was counted, those two
  * answer at once with empty results. Most state is read and written under the static lock, which
@@ -131,7 +133,8 @@
     private ProductDetector productDetector;
 
     /**
-     * Assigned only when the options enable edge detection; terminate clears it.
+     * Assigned only when the options enable edge detection; initialize and terminate both clear it
+     * first, so a session without edge detection never sees the previous session's processor.
      */
     private EdgeDetectionProcessor edgeDetection;
 
@@ -310,17 +313,13 @@
     public final void initialize(final ScanOptions options) {
         synchronized (lock) {
             createServiceHandlerIfNeeded();
+            // End the previous session before building the new one, so no queued work, detector or
+            // edge detection left from it carries over, and a failure below leaves the recognizer
+            // uninitialized.
+            clearSession();
             this.options = options;
             this.scanFrameIndex = INVALID_FRAME_INDEX;
             this.receipt = new Receipt(options.retailer());
-
-            if (this.merchantDetector != null) {
-                this.merchantDetector.cancel();
-            }
-
-            if (this.productDetector != null) {
-                this.productDetector.cancel();
-            }
 
             // delete the files of this receipt from disk
             try {
@@ -447,6 +446,11 @@
         Validate.notNull(this.receipt, "receipt");
 
         synchronized (lock) {
+            // Captured now so every stored frame is named after the receipt and options of the
+            // session this call belongs to, even if initialize runs before the frame completes.
+            final Receipt sessionReceipt = this.receipt;
+            final ScanOptions sessionOptions = this.options;
+
             try {
                 // setup disk operator and dispatch
                 final RecognizerDispatcher dispatcher = new RecognizerDispatcher(0, new RecognizerCallback() {
@@ -485,8 +489,8 @@
                     public void onComplete(final BitmapResult bitmapResult) {
                         try {
                             final Bitmap copyBitmap = BitmapUtils.copy(bitmapResult.bitmap(), false);
-                            final FrameCharacteristics chars = Recognizer.this.options.frameCharacteristics();
-                            final String file = DiskUtils.directFilename(Recognizer.this.receipt.receiptId(),
+                            final FrameCharacteristics chars = sessionOptions.frameCharacteristics();
+                            final String file = DiskUtils.directFilename(sessionReceipt.receiptId(),
                                     copyBitmap.getWidth(), copyBitmap.getHeight(), chars);
                             DiskUtils.writeToDiskAsync(context, file, copyBitmap, chars);
                         } catch (Exception e) {
@@ -626,6 +630,34 @@
     }
 
     /**
+     * Ends the current scan session: marks the recognizer uninitialized, cancels and clears the
+     * detectors, drops every runnable still waiting on the service handler and clears edge
+     * detection. The service handler, options and receipt are left to the caller. Must be called
+     * while holding the lock.
+     */
+    private void clearSession() {
+        this.initialized.set(false);
+
+        if (this.merchantDetector != null) {
+            this.merchantDetector.cancel();
+        }
+
+        if (this.productDetector != null) {
+            this.productDetector.cancel();
+        }
+
+        if (this.serviceHandler != null) {
+            // A null token removes every pending runnable and message, so work that has not
+            // started yet is dropped.
+            this.serviceHandler.removeCallbacksAndMessages(null);
+        }
+
+        this.merchantDetector = null;
+        this.productDetector = null;
+        this.edgeDetection = null;
+    }
+
+    /**
      * Tears down the instance, resetting all the internal objects.
      * Subsequent scans will require {@link #initialize(ScanOptions)} to be called again.
      */
@@ -633,26 +665,9 @@
         // Keeps the service handler and its thread so a later initialize can reuse them;
         // scanFrameIndex is left as is until initialize resets it.
         synchronized (lock) {
-            if (this.merchantDetector != null) {
-                this.merchantDetector.cancel();
-            }
-
-            if (this.productDetector != null) {
-                this.productDetector.cancel();
-            }
-
-            if (this.serviceHandler != null) {
-                // A null token removes every pending runnable and message, so work that has not
-                // started yet is dropped.
-                this.serviceHandler.removeCallbacksAndMessages(null);
-            }
-
+            clearSession();
             this.options = null;
             this.receipt = null;
-            this.merchantDetector = null;
-            this.productDetector = null;
-            this.edgeDetection = null;
-            this.initialized.set(false);
         }
     }
 }
